Removing a value through the iterator returned by elements() takes it straight out of the backing list and skips removeValue. Subclasses that keep something per value hook their bookkeeping into removeValue, so their data goes stale when callers remove values while iterating. Iterator removal should go through the model's own removal, exactly as a direct removeValue call does, and iteration should then carry on with the next value. The walk should still fail on other concurrent changes, and calling remove twice without next should still be rejected.

Today elements() returns fDataList.iterator(), the ArrayList's own iterator. Its remove() works on the ArrayList directly. The model's removeValue is never involved, and neither is any override of it.

That matters because removeValue is meant to be overridden. ListIDDataModelImpl overrides removeValue, setValueAt and clear, and each override calls super. It probably keeps an ID per value and drops that entry when the value goes. A caller who walks the model with elements() and calls remove on the iterator changes the list underneath the subclass without it knowing. The value disappears, but whatever the subclass holds for it stays. This is a bug in the model's own contract: the class offers removeValue as the removal point for single values, and its own iterator ignores it.

Take a concrete case. The model holds a, b and c, and the subclass keeps an ID for b. A caller iterates, gets a, then b, and calls remove. Under the present lines the ArrayList iterator removes index 1. getSize() is now 2 and the next value is c, but removeValue(1) never ran, so the subclass's per-value entry for b probably survives. Under the new lines the iterator's remove calls removeValue(1), so the override runs first and then reaches super.removeValue(1). The iterator then resumes at index 1, and next returns c. Callers see the same sequence of values as before, and the subclass sees the removal.

I want a small private iterator class that wraps a ListIterator over fDataList. hasNext and next delegate to it, and next records the index just returned from previousIndex(). On remove it calls removeValue with that index and then replaces the delegate with fDataList.listIterator at the position where the walk should continue.

Creating a new ListIterator after the removal is necessary. removeValue changes the ArrayList's modification count, so the old delegate would throw ConcurrentModificationException on the next call.

The obvious alternative is to walk by index with my own cursor and call fDataList.get. That would quietly drop the fail-fast behaviour the ArrayList iterator gives callers today, which covers a value added through addValue in the middle of a walk. By keeping a real ListIterator as the delegate, any addition or removal made outside the iterator still makes next throw ConcurrentModificationException as it does now. Only removals made through the iterator itself are reconciled.

A second alternative is a modification counter in the model, bumped in addValue, the addValues overloads, removeValue and clear. That means touching every mutator. It would also miss anything a subclass does directly to the protected fDataList. The ArrayList already counts its changes, so I reuse that count.

The remove path also needs that check. Before calling removeValue I must be sure the list has not been changed behind the iterator's back. Otherwise the recorded index could point at a different value and the wrong element would go. The ArrayList list iterator checks for concurrent modification in previous() just as it does in next(). So stepping back with previous() and forward again with next() performs the check and leaves the delegate where it was. If someone has called addValue in between, remove throws ConcurrentModificationException, as the plain iterator would.

Several edge cases shape where the walk resumes. The normal case is that removeValue shrinks the list by one, so the value that followed now sits at the removed index and the walk resumes there. An override of removeValue might refuse the removal, or only do it conditionally. If the size is unchanged, resuming at the same index would hand the same value back again, and a loop that removes every value would never end. In that case the walk resumes one past it.

An override could also remove more than one value. Resuming at an index larger than the new size would make listIterator throw IndexOutOfBoundsException, so I clamp the position to getSize(). The walk then simply ends.

The resume index cannot be negative. fLastIndex is guarded to be at least 0 before removeValue is called. If the list shrinks, resumeIndex equals fLastIndex. Otherwise it is fLastIndex + 1. Math.min with a non-negative size keeps it in range.

The Iterator contract requires that remove without a preceding next, or a second remove after one next, throws IllegalStateException. The ArrayList iterator does that today. The wrapper keeps fLastIndex at -1 until next runs and resets it to -1 after each remove, and throws IllegalStateException when it is negative. I give the exception a message in the same "ListDataModel: ..." style the file uses for its Validation messages.

next still throws NoSuchElementException past the end, because it delegates. removeValue ignores indexes outside the list, but here the index always comes from a value the delegate has just returned, so that guard is never the thing deciding. The iterator has to be an inner, non-static class so that it can reach fDataList, getSize() and the possibly overridden removeValue on the enclosing model. It needs ListIterator from java.util, which is the only new import.

No caller sees a different type. elements() still returns an Iterator. TabbedPanelImpl, TreeTableDataModelImpl, ListBoxComponentImpl and DefaultNavigationBarRenderer construct plain ListDataModelImpl instances and iterate values the same way. For them the only difference is that the removal goes through removeValue, which for the base class does the same fDataList.remove. customize still clears through clear(). toArray is unaffected.

I also update the comments. The class header should say that iterator removals go through removeValue. removeValue gets a short note that overrides see those removals. elements() gets a note on the behaviour, including the fact that other additions or removals during the walk still fail.

A test should pin down several behaviours. Removing b through the iterator of a model holding a, b and c leaves a and c, and the next call returns c. A subclass whose removeValue records its argument sees the index 1. A subclass whose removeValue does nothing still lets a remove-every-value loop finish, with each value visited exactly once. Calling remove twice in a row throws IllegalStateException. Calling addValue between next and remove makes remove throw ConcurrentModificationException, and calling addValue between two next calls makes the second next throw it. Removing every value through the iterator leaves isEmpty() true.

@@ -2,7 +2,8 @@
  * Implements the list data model over one ArrayList that every method reads or changes directly.
  * Index operations are lenient: reads past the end return null, and removals or replacements
  * outside the list are ignored, while negative indexes are handed to Validation. Handing customize
- * a Collection replaces all values at once.
+ * a Collection replaces all values at once. Removing through the iterator from elements goes
+ * through removeValue, so subclasses that hook removeValue see those removals as well.
  */
 package com.elrorio.framework.galileo.components.listmodel;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public class ListDataModelImpl implements ListDataModel, Customizeable {
   public ListDataModelImpl() {
@@ -56,6 +58,10 @@
     fDataList.addAll(Arrays.asList(aValues));
   }
 
+  /**
+   * The iterator from elements removes through this method too, so an override sees those
+   * removals.
+   */
   public void removeValue(int aIndex) {
     if (aIndex >= 0 && aIndex < getSize()) {
       fDataList.remove(aIndex);
@@ -106,8 +112,13 @@
     return fDataList.toArray();
   }
 
+  /**
+   * Walks the values in order. The iterator's remove goes through removeValue, so a subclass that
+   * keeps something per value sees the removal; other changes to the model during the walk still
+   * make the iterator throw ConcurrentModificationException.
+   */
   public Iterator elements() {
-    return fDataList.iterator();
+    return new ValueIterator();
   }
 
   public boolean isEmpty() {
@@ -133,4 +144,42 @@
   }
 
   protected ArrayList fDataList;
+
+  /**
+   * Iterator over fDataList that routes remove through removeValue and then resumes on a fresh
+   * list iterator at the position the removal left behind.
+   */
+  private class ValueIterator implements Iterator {
+    ValueIterator() {
+      fDelegate = fDataList.listIterator();
+    }
+
+    public boolean hasNext() {
+      return fDelegate.hasNext();
+    }
+
+    public Object next() {
+      Object value = fDelegate.next();
+      fLastIndex = fDelegate.previousIndex();
+      return value;
+    }
+
+    public void remove() {
+      if (fLastIndex < 0) {
+        throw new IllegalStateException("ListDataModel: next must be called before remove.");
+      }
+      // previous() checks for concurrent changes like next() does; stepping back and forth keeps
+      // the position while making sure fLastIndex still points at the value last returned.
+      fDelegate.previous();
+      fDelegate.next();
+      int sizeBefore = getSize();
+      removeValue(fLastIndex);
+      int resumeIndex = getSize() < sizeBefore ? fLastIndex : fLastIndex + 1;
+      fDelegate = fDataList.listIterator(Math.min(resumeIndex, getSize()));
+      fLastIndex = -1;
+    }
+
+    private ListIterator fDelegate;
+    private int fLastIndex = -1;
+  }
 }
